The logging wrapper has only one switch. Either nothing is written, or every verbose and debug line is written along with the warnings and errors. The player logs a lot at debug level, such as progress positions and key repeats, so turning debugging on to chase one warning floods the log. I want to set a lowest level, as a Log priority or as a name like "W" or "warn" read from configuration, below which calls are dropped. Callers also need a way to ask whether a level would be written. The current switch must keep working, and by default nothing changes.

Today every public logging method in this class starts with the same two lines: if isDebug is false it returns -1, and otherwise it hands the message straight to android.util.Log. That test appears about twenty times, once in each v, d, i, w and e overload. The only control a caller has is that one static boolean. It is all or nothing.

This matters in practice. The player calls log.d for things that fire constantly, such as "mProgressChecker pos - " on every progress tick and the key code and repeat count on every key event. It also calls log.w for "Unable to open content" and log.e for screenshot failures. Someone who wants the warnings and errors must set isDebug to true, and that also turns on every debug and verbose line. Nothing in between is possible. Android's own priorities already form an ordered scale: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A minimum level on that scale is the natural second control.

My plan is to keep isDebug exactly as it is and add a private static minLevel that defaults to Log.VERBOSE. One helper, isLoggable(int priority), returns true only when isDebug is true and the priority is at least minLevel. Every overload then tests isLoggable with its own priority in place of the bare flag test: the v methods with Log.VERBOSE, d with Log.DEBUG, i with Log.INFO, w (including the Throwable-only one) with Log.WARN, and e with Log.ERROR. The body after the guard does not change, and neither does the -1 a dropped call returns. The tag or message each method already passes to Log also stays the same, since that is a separate concern.

I considered keeping the flag test and adding a second if after it in every method. That doubles the repeated boilerplate, and a future overload could easily get one test and miss the other. A single helper keeps the rule in one place. I am making the helper public because callers sometimes build an expensive message first, for example with String.format in the LMS and DRM lines. With the helper they can skip that work when the level would be dropped anyway.

I also thought about replacing isDebug with the level altogether, with some "off" value meaning no output. isDebug is a public static field, though, and other code almost certainly assigns it directly. Removing or reinterpreting it would break them. Keeping both, with isDebug as the master switch and minLevel as a filter inside it, leaves every existing use meaning what it means now.

The default of Log.VERBOSE is what makes this safe. With isDebug false, isLoggable is false whatever the level, so every method still returns -1. With isDebug true and the level untouched, every priority from 2 to 6 is at least 2, so every method still reaches Log. A program that never calls the new setters behaves exactly as it does now.

For the setter that takes a number, I clamp anything below Log.VERBOSE up to Log.VERBOSE. A value of 0 or a negative number then simply means "everything", and getMinLevel never reports a number below the scale. I do not clamp from above. A value above Log.ERROR, such as Log.ASSERT, is a useful way to silence every call this class makes while leaving isDebug alone, and that case falls out of the comparison with no extra code.

The level will often come from a build setting or a configuration string, so I also want an overload that takes a name. It accepts the single letters Android itself uses in logcat output (V, D, I, W, E) and the full words VERBOSE, DEBUG, INFO, WARN and ERROR. Case does not matter and surrounding blanks are trimmed. For the upper-casing I use Locale.US. Under a Turkish default locale, "i" would otherwise become a dotted capital I and "info" would fail to match. That means importing java.util.Locale. Null or any unrecognised text returns false and leaves the current level as it was, so a typo in a setting cannot silently switch logging off. The two overloads do not clash: an int argument picks the numeric one, and a null literal can only match the String one.

A worked example helps. Take isDebug true and the default level. log.d("onBookmark") reaches Log.d("log", "onBookmark") under the shared TAG and returns whatever Log.d returns, exactly as today. Now call setMinLevel("w"). The name trims and upper-cases to "W", minLevel becomes Log.WARN, which is 5, and the call returns true. The same log.d("onBookmark") now finds 3 below 5 and returns -1 without writing. log.w("Unable to open content: ...") has priority 5, passes, and is written. log.e("ScreenShot null") has priority 6 and is written too. Under the present code, by contrast, all three lines are written as soon as isDebug is true.

A second example is setMinLevel("loud"), which returns false and leaves minLevel where it was. setMinLevel(0) stores Log.VERBOSE, so getMinLevel then reports 2.

getStackTraceString and getClassMethMsgString keep looking at isDebug alone. They build strings rather than write them, and they have no level of their own. In the common pattern log.e(log.getStackTraceString(e)), the trace is built when debugging is on and then written or dropped by log.e according to the level. If the level is set above Log.ERROR, the string is built and then dropped. That costs a little work but gives the right result, and callers who care can check isLoggable first. The file's header comment and the comment above the v overloads both say that the flag alone decides. Both become false with this change, so I am rewriting them to describe the flag together with the minimum and to note that the string helpers still look only at the flag.

isDebug is a plain static and not volatile, and I am treating minLevel the same way. Logging configuration is normally set once at start-up, and a slightly stale read on another thread only means one extra or one missing log line.

A test should pin down four things. First, with the defaults, every overload behaves as before: -1 when isDebug is false, and a call through to Log when it is true. Second, for each level from Log.VERBOSE to Log.ERROR, calls below it return -1 and calls at or above it are written. Third, setMinLevel(String) accepts "v", " Debug ", "I", "warn" and "ERROR" and returns true, while null, "" and "loud" return false and leave getMinLevel unchanged. Fourth, setMinLevel with a negative number reports Log.VERBOSE afterwards. It is also worth checking isLoggable directly, with isDebug both false and true, because callers will now rely on it to skip message building.

@@ -1,18 +1,29 @@
 /*
- * Wraps android.util.Log behind a static isDebug switch: while it is false every logging call
- * returns -1 without writing, and the string helpers return an empty string. Overloads without a
- * tag argument use the shared TAG, which setTAG changes for all later calls, while the others log
- * under the tag passed in. The flag defaults to off, so nothing is logged until isDebug is set.
+ * Wraps android.util.Log behind a static isDebug switch and a minimum level: while isDebug is
+ * false, or the level of a call lies below the minimum, every logging call returns -1 without
+ * writing. The string helpers look at isDebug alone and return an empty string while it is false.
+ * Overloads without a tag argument use the shared TAG, which setTAG changes for all later calls,
+ * while the others log under the tag passed in. The flag defaults to off, so nothing is logged
+ * until isDebug is set; the minimum defaults to Log.VERBOSE, so once the flag is on every level is
+ * written until setMinLevel raises it.
  */
 package kr.co.rennevia.player.android.stdapp.utils;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class log {
 
     public static boolean isDebug = false;
 
     static public String TAG = "log";
+
+    /**
+     * Lowest android.util.Log priority that is still written while isDebug is true. Calls below it
+     * return -1 just like calls made while debugging is off.
+     */
+    static private int minLevel = Log.VERBOSE;
 
     // A force private constructor.
     private log() {
@@ -23,18 +34,74 @@
     }
 
     /**
-     * Each v, d, i, w and e overload checks the flag first and otherwise returns whatever Log
-     * returns.
+     * Sets the lowest priority written while isDebug is true, using the android.util.Log constants
+     * Log.VERBOSE up to Log.ERROR. A value below Log.VERBOSE is stored as Log.VERBOSE; a value above
+     * Log.ERROR silences every call this class makes without touching isDebug.
+     */
+    static public void setMinLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level from a name, such as a build or configuration value: "V", "D", "I",
+     * "W" or "E", or "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR", in any case and with
+     * surrounding blanks ignored.
+     *
+     * @return true if the name was understood; false, keeping the current level, for null or any
+     *         other text.
+     */
+    static public boolean setMinLevel(String name) {
+        if (name == null)
+            return false;
+
+        String key = name.trim().toUpperCase(Locale.US);
+        int level;
+
+        if (key.equals("V") || key.equals("VERBOSE"))
+            level = Log.VERBOSE;
+        else if (key.equals("D") || key.equals("DEBUG"))
+            level = Log.DEBUG;
+        else if (key.equals("I") || key.equals("INFO"))
+            level = Log.INFO;
+        else if (key.equals("W") || key.equals("WARN"))
+            level = Log.WARN;
+        else if (key.equals("E") || key.equals("ERROR"))
+            level = Log.ERROR;
+        else
+            return false;
+
+        minLevel = level;
+        return true;
+    }
+
+    static public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written right now, so
+     * callers can skip building costly messages that would be dropped.
+     */
+    static public boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
+    /**
+     * Each v, d, i, w and e overload first checks the flag and its own level against the minimum
+     * through isLoggable, returns -1 if either fails, and otherwise returns whatever Log returns.
      */
     static public int v(String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.VERBOSE))
             return -1;
 
         return Log.v(TAG, msg);
     }
 
     static public int v(String tag, String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.VERBOSE))
             return -1;
 
         return Log.v(tag, msg);
@@ -44,91 +111,91 @@
      * Throwable overloads have Log append the stack trace of tr after the message.
      */
     static public int v(String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.VERBOSE))
             return -1;
 
         return Log.v(TAG, msg, tr);
     }
 
     static public int v(String tag, String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.VERBOSE))
             return -1;
 
         return Log.v(tag, msg, tr);
     }
 
     static public int d(String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.DEBUG))
             return -1;
 
         return Log.d(TAG, msg);
     }
 
     static public int d(String tag, String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.DEBUG))
             return -1;
 
         return Log.d(tag, msg);
     }
 
     static public int d(String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.DEBUG))
             return -1;
 
         return Log.d(TAG, msg, tr);
     }
 
     static public int d(String tag, String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.DEBUG))
             return -1;
 
         return Log.d(tag, msg, tr);
     }
 
     static public int i(String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.INFO))
             return -1;
 
         return Log.i(TAG, msg);
     }
 
     static public int i(String tag, String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.INFO))
             return -1;
 
         return Log.i(tag, msg);
     }
 
     static public int i(String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.INFO))
             return -1;
 
         return Log.i(TAG, msg, tr);
     }
 
     static public int i(String tag, String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.INFO))
             return -1;
 
         return Log.i(tag, msg, tr);
     }
 
     static public int w(String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.WARN))
             return -1;
 
         return Log.w(TAG, msg);
     }
 
     static public int w(String tag, String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.WARN))
             return -1;
 
         return Log.w(TAG, msg);
     }
 
     static public int w(String tag, String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.WARN))
             return -1;
 
         return Log.w(tag, msg, tr);
@@ -138,42 +205,42 @@
      * Logs only the throwable's stack trace under TAG.
      */
     static public int w(Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.WARN))
             return -1;
 
         return Log.w(TAG, tr);
     }
 
     static public int w(String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.WARN))
             return -1;
 
         return Log.w(msg, tr);
     }
 
     static public int e(String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.ERROR))
             return -1;
 
         return Log.e(TAG, msg);
     }
 
     static public int e(String tag, String msg) {
-        if (isDebug == false)
+        if (!isLoggable(Log.ERROR))
             return -1;
 
         return Log.e(tag, msg);
     }
 
     static public int e(String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.ERROR))
             return -1;
 
         return Log.e(TAG, msg, tr);
     }
 
     static public int e(String tag, String msg, Throwable tr) {
-        if (isDebug == false)
+        if (!isLoggable(Log.ERROR))
             return -1;
 
         return Log.e(tag, msg, tr);
